When the routing query returns incomplete or surprising maps, the logs give almost nothing to go on. Two of the "code table not found" messages name tables that are never read. Nobody can tell how many rows were read, how many matched the caller's area, or where the area code came from. Registrations whose service has no server row are dropped without a word, and duplicate keys overwrite each other silently. The logs should report sizes, the area-code source, dropped registrations and overwrites, and should name the correct tables. The returned data must not change.

The handler builds four maps from cached code tables: default environment entries, default BLH entries, area-specific BLH entries and all service entries. It then sets reply code "0" whatever the maps contain. Apart from the code-table-not-found messages, the only logging is a start and end line around each step, plus one line with the resolved area code. If a caller gets an empty or partial `appInfos` map, the log shows the same start/end pair as a healthy call, so an operator cannot tell where the data thinned out.

There are two outright wrong messages. `getRoutingBlhInfos` reads the table named in `tblName`, "T_XT_BLH_REGISTRATION", but when the cache has no rowset it logs "未找到T_DM_BLH_REGISTRATION代码表信息". `getAppInfos` reads "T_XT_SERVICE_REGISTRATION" but logs "未找到T_DM_SERVICE_REGISTRATION代码表信息". Anyone searching the cache configuration for the logged name will look for a table that is never used. The cleanest fix is to build those messages from `tblName` itself, so the message cannot drift from the lookup again. `getDefRoutingBlhInfos` already names its table correctly, so I leave that message as it is.

The second gap is the area code. It comes from one of two places. A scheduler session takes it from the request. Any other session takes the first five characters of the database login id returned by `DBUserPoolBPO.getDbUserLoginId`. The log records only the final value. If it is wrong, nobody can tell which path produced it or what login id it came from. I will log which branch is taken, including the session id. Inside `getAreaCodeBySessionId` I will log the login id and warn when that id is null or shorter than five characters, because then the left-five cut cannot yield a full area code. After the area code is logged, I will add a warning when it is null or empty. The existing comment says `getRoutingBlhInfos` calls `equals` on it for every cached row, so a null there ends in a NullPointerException. An empty value will most likely match nothing. I do not guard or change that behaviour. The request is for diagnostics only, and turning a failure into an empty map would change what callers get. The warning simply puts the cause in the log right before the failure.

Third, the sizes. After each of the four map-building calls in `getRoutingInfo`, I will log the size of the map just built, keeping the existing start and end lines untouched. In `getRoutingBlhInfos` I will count every row the cursor visits and, at the end, log the total together with how many matched the area code. That single line tells apart an empty table from an area with no registrations. In `getDefRoutingBlhInfos` I will log how many default registrations were read. In `getRoutingInfos` I will log how many registrations were processed and how many route entries resulted.

I deliberately do not add a row-count line to `getAppInfos`. `getRoutingInfoByServiceName` calls it once for every BLH registration, so a per-call count would repeat the same number many times per request. The count of that table already shows up indirectly as the size of the all-app map. For the same reason I do not log IS_DEFAULT or IS_CLUSTER values that are neither "1" nor "0", even though the code quietly treats them as false. That check would fire on every one of those repeated reads. It belongs in a separate data-validation change rather than here.

Fourth, silent drops. In `getRoutingInfos`, when `getRoutingInfoByServiceName` returns null or an empty list, the registration just contributes nothing. Take a BLH "B" registered for service "S" in environment "A" with no service row for "S" in "A". Today the map simply lacks any "A.B.*" key and no log line explains why. With the change, that case goes through a new else branch, which logs that BLH "B"'s service "S" in environment "A" has no server row and gets no route. The branch only logs, so the map is the same as before.

Fifth, overwrites. All three map builders use `put` with composite keys, and the comments already say later rows win. `HashMap.put` returns the previous value for the key. I can capture that return value and log when it is non-null without changing which value ends up stored.

Take `getAllAppInfos` with two rows for env "A", LX_BJ "1", service "S". Today the key "A.1.S" ends up holding the second VO and nothing is said. Afterwards the key holds the second VO as before, and one line notes that "A.1.S" was duplicated and the later row wins. `getDefEnvAppInfos` gets the same treatment for "env.lxbj" keys that have more than one default row. That is a real configuration mistake, because only one default per environment and type makes sense.

In `getRoutingInfos` the overwrite message names both service names. `RoutingInfoVO` exposes `getServiceName`, which the file already calls, so I cast the previous value and read it. Two registrations for the same BLH in the same environment pointing at different services will then show exactly which one lost.

All new messages use `LogWritter.bizDetailInfo`, the only logging call the file uses, and the existing Chinese wording style. They are built with `StringBuffer` chains, as in the existing area-code message. No new imports are needed. No method signature, return value, exception or map content changes. The request and response event types are untouched, so nothing a remote caller depends on moves.

There are a few edge cases in the new lines themselves. `StringBuffer.append` renders a null as "null", so logging a null session id, login id or area code is safe. The login-id length check tests for null before calling `length()`. The map sizes are read from maps that `getDefEnvAppInfos`, `getAllAppInfos` and `getRoutingInfos` always create fresh, so `size()` cannot hit a null there. The row counter in `getRoutingBlhInfos` is declared inside the non-null rowset branch and used only there. The casts of previous map values are safe because `getRoutingInfos` only ever stores `RoutingInfoVO` values.

Per-registration and per-duplicate lines could get chatty if the tables are badly out of step. They only appear when something is actually dropped or overwritten, though, and that is exactly when someone needs them. A healthy configuration adds only the size lines and the area-code lines, a fixed handful per request.

A test should use a stubbed cache to pin down a few things. An absent BLH or service table must produce a message with the T_XT name. A BLH registration with no matching service row must be logged and still be absent from `appInfos`. Two service rows with the same env, type and name must leave the later VO in `allAppInfos` and produce one duplicate line. The returned maps for a well-formed fixture must match today's maps key for key. A non-scheduler session whose login id is shorter than five characters should show the warning, and the resulting area code should be unchanged from today.

@@ -81,10 +81,14 @@
 		//执行过程
 		LogWritter.bizDetailInfo("开始获取相关环境默认路由设置信息...");
 		defEnvAppInfos = getDefEnvAppInfos();
+		LogWritter.bizDetailInfo(new StringBuffer().append("相关环境默认路由设置信息条数:(")
+				.append(defEnvAppInfos.size()).append(")").toString());
 		LogWritter.bizDetailInfo("结束获取相关环境默认路由设置信息.");
 
 		LogWritter.bizDetailInfo("开始获取相关BLH默认路由设置信息...");
 		defAppInfos = getDefAppInfos();
+		LogWritter.bizDetailInfo(new StringBuffer().append("相关BLH默认路由设置信息条数:(")
+				.append(defAppInfos.size()).append(")").toString());
 		LogWritter.bizDetailInfo("结束获取相关BLH默认路由设置信息.");
 
 		//获取areaCode
@@ -93,20 +97,31 @@
 		// Scheduler sessions take the area code from the request itself. Other sessions derive it
 		// from the database login ID bound to the session, so conn is only used on that path.
 		if(SchExecTaskHelper.isSchedulerSession(sessionID)){
+			LogWritter.bizDetailInfo(new StringBuffer().append("会话(").append(sessionID)
+					.append(")为调度会话,地域编码取自请求.").toString());
 			areaCode = StringUtils.stringTrim(req.getAreaCode());
 		}else {
+			LogWritter.bizDetailInfo(new StringBuffer().append("会话(").append(sessionID)
+					.append(")非调度会话,地域编码取自数据库登录用户.").toString());
 			areaCode = StringUtils.stringTrim(getAreaCodeBySessionId(conn, sessionID));
 		}
 		LogWritter.bizDetailInfo(new StringBuffer().append("获取的地域编码为:(").append(areaCode).append(")").toString());
+		if(areaCode == null || areaCode.length() == 0){
+			LogWritter.bizDetailInfo("警告:未能取得地域编码,按地域划分的BLH路由设置信息可能为空或无法获取.");
+		}
 
 		LogWritter.bizDetailInfo("开始获取相关BLH按地域划分路由设置信息...");
 		// areaCode must not be null here, because getRoutingBlhInfos calls equals on it for every
 		// cached row.
 		appInfos = getAppInfosByAreaCode(areaCode);
+		LogWritter.bizDetailInfo(new StringBuffer().append("相关BLH按地域划分路由设置信息条数:(")
+				.append(appInfos.size()).append(")").toString());
 		LogWritter.bizDetailInfo("结束获取相关BLH按地域划分路由设置信息.");
 
 		LogWritter.bizDetailInfo("开始获取相关所有服务器路由信息");
 		allAppInfos = getAllAppInfos();
+		LogWritter.bizDetailInfo(new StringBuffer().append("相关所有服务器路由信息条数:(")
+				.append(allAppInfos.size()).append(")").toString());
 		LogWritter.bizDetailInfo("结束获取相关所有服务器路由信息.");
 
 		QryRoutingInfoResEvent qryResEvent = new QryRoutingInfoResEvent(sessionID, channelType);
@@ -143,8 +158,13 @@
 					String envDm = appInfo.getEnv();
 					String lxbj = appInfo.getLxbj();
 					String serviceName = appInfo.getServiceName();
-					allAppInfos.put(new StringBuffer().append(envDm).append(".").
-									append(lxbj).append(".").append(serviceName).toString(),appInfo);
+					String strKey = new StringBuffer().append(envDm).append(".").
+									append(lxbj).append(".").append(serviceName).toString();
+					Object oldAppInfo = allAppInfos.put(strKey,appInfo);
+					if(oldAppInfo != null){
+						LogWritter.bizDetailInfo(new StringBuffer().append("服务器路由键(").append(strKey)
+								.append(")重复,以后出现的服务注册信息为准.").toString());
+					}
 				}
 			}
 		}
@@ -174,8 +194,14 @@
 					String lxbj = appInfo.getLxbj();
 					boolean isDefault = appInfo.isIsDefault();
 					if(isDefault){
-						defEnvAppInfos.put(new StringBuffer().append(envDm).append(".")
-							   .append(lxbj).toString(),appInfo);
+						String strKey = new StringBuffer().append(envDm).append(".")
+							   .append(lxbj).toString();
+						Object oldAppInfo = defEnvAppInfos.put(strKey,appInfo);
+						if(oldAppInfo != null){
+							LogWritter.bizDetailInfo(new StringBuffer().append("环境默认路由键(").append(strKey)
+									.append(")存在多条默认设置,以后出现的服务(").append(appInfo.getServiceName())
+									.append(")为准.").toString());
+						}
 					}
 				}
 			}
@@ -201,6 +227,11 @@
 		DBUserPoolBPO dbUserPoolBPO = new DBUserPoolBPO();
 		dbUserPoolBPO.setSessionid(sessionId);
 		String userId = dbUserPoolBPO.getDbUserLoginId(conn);
+		LogWritter.bizDetailInfo(new StringBuffer().append("会话(").append(sessionId)
+				.append(")对应的数据库登录用户为:(").append(userId).append(")").toString());
+		if(userId == null || userId.length() < 5){
+			LogWritter.bizDetailInfo("警告:数据库登录用户为空或不足5位,无法从中取得完整的地域编码.");
+		}
 
 		areaCode = StringUtils.left(userId, 5);
 
@@ -249,8 +280,10 @@
 		// A missing cache entry yields an empty list and a log line rather than an exception.
 		if (rowset != null) {
 			// Rewinds the cursor so the loop sees every row even if the rowset was read before.
+			int rowCount = 0;
 			rowset.beforeFirst();
 			while (rowset.next()) {
+				rowCount++;
 				String blhName = StringUtils.stringTrim(rowset.getString("BLH_NAME"));
 				String serviceName = StringUtils.stringTrim(rowset.getString("SERVICE_NAME"));
 				String inEnvDm = StringUtils.stringTrim(rowset.getString("IN_ENV_DM"));
@@ -266,8 +299,12 @@
 					routingBlhInfos.add(blhInfo);
 				}
 			}
+			LogWritter.bizDetailInfo(new StringBuffer().append(tblName).append("代码表共(").append(rowCount)
+					.append(")条,其中地域编码(").append(areaCode).append(")的BLH注册信息(")
+					.append(routingBlhInfos.size()).append(")条.").toString());
 		} else {
-			LogWritter.bizDetailInfo("未找到T_DM_BLH_REGISTRATION代码表信息");
+			LogWritter.bizDetailInfo(new StringBuffer().append("未找到").append(tblName)
+					.append("代码表信息").toString());
 		}
 
 		return routingBlhInfos;
@@ -309,10 +346,21 @@
 					String lx_bj = routingVO.getLxbj();
 					String strKey = new StringBuffer().append(envDm).append(".")
 									.append(blhName).append(".").append(lx_bj).toString();
-					appInfos.put(strKey,routingVO);
-				}
-			}
-		}
+					Object oldRoutingVO = appInfos.put(strKey,routingVO);
+					if(oldRoutingVO != null){
+						LogWritter.bizDetailInfo(new StringBuffer().append("BLH路由键(").append(strKey)
+								.append(")重复,服务(").append(((RoutingInfoVO)oldRoutingVO).getServiceName())
+								.append(")的设置被服务(").append(serviceName).append(")覆盖.").toString());
+					}
+				}
+			}else {
+				LogWritter.bizDetailInfo(new StringBuffer().append("BLH(").append(blhName)
+						.append(")注册的服务(").append(serviceName).append(")在环境(").append(envDm)
+						.append(")下未找到应用服务器注册信息,该BLH不生成路由.").toString());
+			}
+		}
+		LogWritter.bizDetailInfo(new StringBuffer().append("共处理BLH注册信息(").append(blhInfoSize)
+				.append(")条,生成路由设置(").append(appInfos.size()).append(")条.").toString());
 		LogWritter.bizDetailInfo("结束按blh注册信息查找并填充应用服务器信息集合.");
 		return appInfos;
 	}
@@ -386,7 +434,8 @@
 				appInfos.add(routingInfo);
 			}
 		} else {
-			LogWritter.bizDetailInfo("未找到T_DM_SERVICE_REGISTRATION代码表信息");
+			LogWritter.bizDetailInfo(new StringBuffer().append("未找到").append(tblName)
+					.append("代码表信息").toString());
 		}
 		
 		return appInfos;
@@ -462,6 +511,8 @@
 					routingBlhInfos.add(blhInfo);
 
 			}
+			LogWritter.bizDetailInfo(new StringBuffer().append(tblName).append("代码表共读取默认BLH注册信息(")
+					.append(routingBlhInfos.size()).append(")条.").toString());
 		} else {
 			LogWritter.bizDetailInfo("未找到T_XT_DEF_BLH_REGISTRATION代码表信息");
 		}
